On the brand picker, picking a brand slides in a second list with that brand's entries. Pressing back there, either with the system key or the on-screen back control, leaves the picker completely, and the caller receives the brand the user was just backing out of. Back should close the second list first and return to the full brand list; a further back leaves the picker. Closing the second list without picking anything, whether by back or by touching the cover beside it, should also discard the pending brand, so leaving afterwards reports a cancelled pick.

The picker works in two steps. A pick in the main list sets result code 3 and posts a second request, and the reply reaches handler1, which slides brand_list_1 in over a cover view. To the user that second list looks like a deeper level of navigation. The code has no such notion: the only thing that closes it without leaving the activity is the touch listener on viewHideBg.

Back therefore does the wrong thing at that level. The on-screen control's onClick calls finish() unconditionally, and the system key falls through to the platform default, which also finishes the activity. Someone who tapped the wrong row and wants to choose another has to know that the cover is touchable, or start again from the screen that opened the picker.

The result makes this worse. The comment in listener says it sets code 3 without finishing, and that happens before the second list is even loaded. The code-3 result is therefore already in place while brand_list_1 is on screen. Finishing from there hands the caller a brand the user was trying to get away from, with nothing to mark it as abandoned.

The touch path has a quieter form of the same problem. The present onTouch slides the list out, fades the cover, removes itself and brings back the SideBar, but it leaves the result alone. If the user closes the list that way and then leaves the picker, the caller still receives code 3 for the brand just dismissed. If I fixed only the back key, the two ways of closing the same panel would disagree on what closing means, so both have to discard the pending pick.

Take a user who picks a brand with id 12, sees its entries slide in, and presses back. Under the present lines the activity finishes at once and the caller gets code 3 with the data for 12. Under the new lines secondListShown is true, so the first back runs hideSecondList, the main list is usable again, and the result becomes RESULT_CANCELED. A second back finds the flag false and finishes, and the caller sees a cancelled pick.

Now take the same user touching the cover instead, then picking the brand with id 15 and an entry under it. The touch sets the result to cancelled, the pick of 15 sets code 3 again, and the pick in the second list sets code 3 once more and finishes, as the header comment describes. Nothing from 12 survives, and the cancelled state in between does no harm because a later setResult simply replaces it.

To decide what back means I need to know whether the second list is open. Reading brand_list_1.getVisibility() is tempting, but visibility is a poor signal here: the slide-out is animated, and the list probably stays visible until that animation ends. A quick second back would then be taken as another request to close rather than to leave. The translation value has the same weakness while something is moving. A plain boolean that changes the moment the list is told to open or close gives a definite answer.

A boolean is only as good as the places that set it. The opening sequence sits inline in handler1 and the closing sequence is buried in an anonymous listener inside it. Writing the closing steps a second time in onBackPressed would leave two copies to keep aligned. I prefer a matching pair, showSecondList and hideSecondList, each of which updates the flag along with the animations and the SideBar. The touch listener and the back key then share one closing routine.

The opening steps keep their order: the slide with true, the fade from 0 to 1, arming the touch listener, then hiding the SideBar. handler1 still does all of that before it looks at the array length, so a reply with no entries goes on to the same check directly after the call. The closing steps also keep their order, with the flag and the result handled ahead of them.

For the result I use setResult(RESULT_CANCELED) with no Intent. That is what Android reports by default when an activity finishes without setting anything, so a caller already has to cope with it whenever a user opens the picker and leaves without a pick. The quick inquiry fragments open this activity, and they probably wait for codes 3 and 7; a cancelled code should pass them by exactly as it does for an untouched picker. Inventing a special code would ask them to learn something new for no gain.

The on-screen control calls onBackPressed() rather than repeating the flag check. The two back gestures should never drift apart, and when the second list is closed super.onBackPressed() finishes the activity, so that control still leaves the picker as it does today. If the cover happens to lie over the control while the second list is open, a tap lands on the cover and closes the list, which is the same outcome.

Back pressed while the second request is still pending remains as it is. The flag is false because nothing has slid in yet, so the activity finishes with the code-3 result from listener. I leave that alone because the request here concerns the second list once it is showing. There is also a narrow overlap to keep in mind: if two brands can be tapped before the first reply, closing the first list clears the result, and an empty second reply would then finish as cancelled. Whether the network helper blocks a second tap while it loads still has to be checked.

Two comments need to keep up. The header describes how results are set and should say that closing brand_list_1 without a pick clears the code-3 result. The comment beside the follow-up request explains how the activity closes later, and anyone reading it would otherwise assume that the early result always holds until the end.

A test should pin down four things. Back with the second list open must leave the activity running with the SideBar visible again, and the next back must finish it with RESULT_CANCELED. The on-screen control must behave identically in both states. A touch on the cover followed by back must also give RESULT_CANCELED. And closing the list, choosing another brand and picking one of its entries must still return code 3 with that entry's data, which shows that reopening arms the flag and the cover afresh.

@@ -4,8 +4,9 @@
  * and the grid sits in the list's header row. A grid pick returns at once with result code 7. A
  * list pick sets result code 3 and posts a second request through BrandVolleyNetWork with
  * handler1. handler1's message slides brand_list_1 in over a fading cover view, and a pick there
- * sets code 3 again and finishes. DateList, list_data and list_1 are shared between the network
- * callbacks and the click listeners.
+ * sets code 3 again and finishes. Back or a touch on the cover closes brand_list_1 without a pick
+ * and clears the code-3 result; back with brand_list_1 closed leaves the activity. DateList,
+ * list_data and list_1 are shared between the network callbacks and the click listeners.
  */
 package com.mirotor.antqueen.ui.record;
 
@@ -92,6 +93,11 @@
 	 * because that list has no header.
 	 */
 	private List<BrandInfo> list_1;
+	/**
+	 * True from the moment brand_list_1 is told to slide in until it is told to slide out; set only
+	 * by showSecondList and hideSecondList, and read by onBackPressed.
+	 */
+	private boolean secondListShown = false;
 	// 罩住右边整个屏幕的大view
 	View viewHideBg;
 	SharedPreferences preferences;
@@ -165,6 +171,18 @@
 	protected void onPause() {
 		super.onPause();
 		MobclickAgent.onPause(this);
+	}
+
+	/**
+	 * With the second list open, back only closes that list; otherwise it leaves the activity.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (secondListShown) {
+			hideSecondList();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	// 初始化数据
@@ -349,34 +367,7 @@
 					list_1 = new ArrayList<BrandInfo>();
 					if (jsonObject.optInt("status") == 1) {
 						JSONArray array = jsonObject.optJSONArray("list");
-						// Slides brand_list_1 in, starting from its current translation, while the
-						// cover view fades from 0 to 1.
-						float curTranslationX = brand_list_1.getTranslationX();
-						setTranslationAnimation(brand_list_1, curTranslationX,
-								true);
-						viewHideBg.setAnimation(setBackgroundAnimation(
-								viewHideBg, 0, 1, true));
-						// Touching the cover slides the second list out, fades the cover away and
-						// brings back the SideBar; the listener removes itself, so further touches
-						// do nothing until the next reply re-arms it.
-						viewHideBg.setOnTouchListener(new OnTouchListener() {
-
-							@Override
-							public boolean onTouch(View v, MotionEvent event) {
-								float curTranslationX = brand_list_1
-										.getTranslationX();
-								// 切回原本位置,并将罩住整个屏幕的view收起
-								setTranslationAnimation(brand_list_1,
-										curTranslationX, false);
-								viewHideBg.setAnimation(setBackgroundAnimation(
-										viewHideBg, 1, 0, false));
-								viewHideBg.setOnTouchListener(null);
-								brand_sideBar.setVisibility(View.VISIBLE);
-								return true;
-							}
-						});
-						// The SideBar stays hidden while the second list is showing.
-						brand_sideBar.setVisibility(View.GONE);
+						showSecondList();
 						// With no entries the activity finishes at once, returning the code-3
 						// result that listener already set.
 						if (array.length() == 0) {
@@ -415,7 +406,8 @@
 
 		@Override
 		public void onClick(View v) {
-			finish();
+			// Same as the system back key: closes the second list first if it is open.
+			onBackPressed();
 		}
 	};
 	/**
@@ -440,7 +432,8 @@
 			} else {
 				// Starts the follow-up request and then sets result code 3 without finishing; the
 				// activity closes later from handler1 (empty list, failed status or what 400) or
-				// from a pick in listener1.
+				// from a pick in listener1. Closing brand_list_1 without a pick clears this result
+				// again in hideSecondList.
 				new BrandVolleyNetWork(BrandTextActivity.this, handler1,
 						Config.REBRAND, map, position - 1).NetWorkPost();
 				Intent intent = new Intent();
@@ -493,6 +486,46 @@
 		}
 	};
 
+	/**
+	 * Opens the second list over the cover view; hideSecondList undoes it.
+	 */
+	private void showSecondList() {
+		secondListShown = true;
+		// Slides brand_list_1 in, starting from its current translation, while the cover view
+		// fades from 0 to 1.
+		float curTranslationX = brand_list_1.getTranslationX();
+		setTranslationAnimation(brand_list_1, curTranslationX, true);
+		viewHideBg.setAnimation(setBackgroundAnimation(viewHideBg, 0, 1, true));
+		// Touching the cover closes the second list; hideSecondList removes this listener, so
+		// further touches do nothing until the next reply re-arms it.
+		viewHideBg.setOnTouchListener(new OnTouchListener() {
+
+			@Override
+			public boolean onTouch(View v, MotionEvent event) {
+				hideSecondList();
+				return true;
+			}
+		});
+		// The SideBar stays hidden while the second list is showing.
+		brand_sideBar.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Closes the second list without a pick and returns to the full brand list.
+	 */
+	private void hideSecondList() {
+		secondListShown = false;
+		// The user has backed out of the brand, so the code-3 result set by listener must not
+		// reach the caller.
+		setResult(RESULT_CANCELED);
+		float curTranslationX = brand_list_1.getTranslationX();
+		// 切回原本位置,并将罩住整个屏幕的view收起
+		setTranslationAnimation(brand_list_1, curTranslationX, false);
+		viewHideBg.setAnimation(setBackgroundAnimation(viewHideBg, 1, 0, false));
+		viewHideBg.setOnTouchListener(null);
+		brand_sideBar.setVisibility(View.VISIBLE);
+	}
+
 	/*
 	 * <br>功能简述: 实现元素左移动或者右移动效果<br>功能详细描述: <br>注意事项: <br>
 	 *
